SessionPrivateConfig carries six permissions among its ten booleans, but code can only deal with them one at a time. Checking that a session allows two or three things, or switching several on or off together, means a separate call for each, and the positional constructor makes mix-ups easy. Let callers name any combination of the six and check, grant or revoke it in one step, and read back which are held. An empty combination always passes the check; an unknown permission never does, and granting or revoking it changes nothing. Existing constructors, accessors and printed text stay as they are.

The class is a mutable holder of ten booleans and one int. Six of those booleans are permissions: chat, edit session info, invite member, at all, share session and the one called isImPermission. The other four, flag, do-not-disturb, stick top and attention, are settings of a different sort. Nothing in the class marks that split. The six are told apart only by their names, and in the parameter list of the long constructor isStickTop and isAttention even sit between the fifth permission and the sixth.

The need comes from how access works today. getChatPermission returns mChatPermission and nothing more, so a question about one permission is easy and a question about several has to be put together by whoever asks. A caller that wants to know whether a session allows both chatting and inviting writes its own conjunction. A caller that wants to close a session down has to remember all six names, and forgetting one leaves that permission on without any sign that something was missed.

The eleven-argument constructor is the other way to set several at once, and its own comment warns against it: swapping two boolean arguments still compiles and sets the wrong flags. Take a config meant to allow chat and invite member only. The arguments are false, false, true, false, true, then five more false values and a strategy of 0. If the second true slips one position to the right, the config allows at all instead of invite member, and the compiler has nothing to say.

What I want is a way to name a set of permissions as one value. An int with one bit per permission fits best here. The class already exposes a plain int code for its strategy, so int constants look at home, and combining them with the bitwise or operator is ordinary Java. The bits run from 1 for chat up to 32 for the isImPermission flag, and PERMISSION_ALL is the union of the six, which is 63.

An enum with an EnumSet would be more strictly typed, and I did consider it. It would bring a new type and a collection into a class made of primitives, and every check would build or pass a set object. Varargs of booleans would only recreate the positional trouble that the constructor comment describes. Named int constants keep a call readable at the place where it is written, which is the property the constructor lacks.

I keep the six boolean fields as the only state. Replacing them with a stored mask would be tidy, but it would touch every permission accessor and both constructors for no gain to callers. It would also change the fields that anything reading this object field by field depends on, and code of that kind probably exists for a record like this one. So grantedPermissions computes the int from the booleans each time, and the two views cannot drift apart.

For the example config with chat and invite member on, grantedPermissions gives 1 plus 4, which is 5. Asking hasPermissions for chat and invite member compares 5 and 5 and answers true. Asking for chat and at all passes 9; 5 and 9 share only the bit 1, which is not 9, so the answer is false. Under the present code the same two answers need two getter calls each and a conjunction written by the caller.

Changing permissions goes the same way. On a default instance, where the flags are false, grantPermissions with chat and invite member turns on exactly those two, and there is no position to get wrong. Calling revokePermissions with PERMISSION_ALL on that config takes the computed value from 5 to 0. Both methods touch only the permissions that are named, so granting at all to a config holding 5 gives 13 and does not disturb chat or invite member.

Two edge cases need a decision. An empty combination, 0, is satisfied by every config, since nothing was asked for; that falls out of the comparison and is the usual reading of a check on all members of a set. It does mean that a caller who builds the combination dynamically and ends up with nothing gets true, so the comment on hasPermissions says so in plain words and nobody has to work it out from the bit arithmetic.

The other case is a bit outside the six, such as 64. The computed value never contains it, so hasPermissions answers false even when all six are held. Granting or revoking it matches none of the branches and leaves the object as it was. I prefer this to throwing, because the class stores whatever it is given without checks elsewhere, the strategy code included, and an unknown permission that is never reported as held is the cautious outcome.

Minus one is worth thinking through because it has every bit set. Passed to grantPermissions it grants all six. Passed to hasPermissions it answers false on any config, because at most 63 can be matched. That is consistent with the rule for unknown bits, though it may surprise someone who uses it as shorthand for everything. PERMISSION_ALL exists for that purpose and behaves the same way in both directions.

The names deserve a little care. I avoid a getter or setter form for the combined methods, since libraries that map objects by accessor names could take such a method for a twelfth property. The comment on the constants also says that the bit values belong to this class alone, so that nobody assumes they match a code used by a server. grantPermissions and revokePermissions return this, in line with the chaining the setters offer, and share one private method so that the mapping from bit to field for writing stands in a single place.

Existing callers should notice nothing. SessionInfo starts out with a default SessionPrivateConfig in its mConfig field and takes another through setConfig, and both keep compiling and behaving as before, because no signature is altered and no instance field appears. The constructor parameter order stays put. The constructor comment gains a pointer to grantPermissions, since that is the safer route for the case it warns about, and the comment at the top mentions the combined access.

A test should pin the mapping first: for each of the six constants, grant it alone on a default instance, check that the matching getter turns true and that grantedPermissions equals just that constant. That catches a crossed bit in either the reading or the writing method, which is the most likely slip here. After that come the partial check from the example, revoking everything, the empty combination, and the value 64. One more case should confirm that the four settings that are not permissions stay untouched when PERMISSION_ALL is granted.

@@ -4,11 +4,30 @@
  * ShowImMessageStrategy.None (0). The eleven-argument constructor assigns its parameters by
  * position, so the argument order must match the field order exactly. Setters return this for
  * chaining, and toString prints all eleven fields in declaration order with a trailing comma
- * before the closing brace.
+ * before the closing brace. Six of the booleans are permissions; the PERMISSION_ constants name
+ * them, so that any combination can be checked, granted or revoked in one call.
  */
 package com.lanvilio.aqua.im_session;
 
 public final class SessionPrivateConfig {
+    /**
+     * One bit per permission, to be combined with the | operator. The values belong to this class
+     * alone and are not a stored or transmitted code.
+     */
+    public static final int PERMISSION_CHAT = 1;
+
+    public static final int PERMISSION_EDIT_SESSION_INFO = 1 << 1;
+
+    public static final int PERMISSION_INVITE_MEMBER = 1 << 2;
+
+    public static final int PERMISSION_AT_ALL = 1 << 3;
+
+    public static final int PERMISSION_SHARE_SESSION = 1 << 4;
+
+    public static final int PERMISSION_IM = 1 << 5;
+
+    public static final int PERMISSION_ALL = PERMISSION_CHAT | PERMISSION_EDIT_SESSION_INFO | PERMISSION_INVITE_MEMBER | PERMISSION_AT_ALL | PERMISSION_SHARE_SESSION | PERMISSION_IM;
+
     private boolean mIsFlag;
 
     private boolean mIsDnd;
@@ -54,7 +73,8 @@
     /**
      * Ten of the eleven parameters are booleans assigned by position; swapping two boolean
      * arguments still compiles and sets the wrong flags. Chained setters on a default instance
-     * avoid that when only a few values differ from false.
+     * avoid that when only a few values differ from false, and grantPermissions turns on several
+     * permissions by name in one call.
      */
     public SessionPrivateConfig(boolean isFlag, boolean isDnd, boolean chatPermission, boolean editSessionInfoPermission, boolean inviteMemberPermission, boolean atAllPermission, boolean shareSessionPermission, boolean isStickTop, boolean isAttention, boolean isImPermission, int showImMessageStrategy) {
         this.mIsFlag = isFlag;
@@ -95,6 +115,40 @@
         return this;
     }
 
+    /**
+     * Returns the PERMISSION_ bits of all permissions that are currently true, or 0 if none is.
+     */
+    public int grantedPermissions() {
+        int permissions = 0;
+        if (mChatPermission) {
+            permissions |= PERMISSION_CHAT;
+        }
+        if (mEditSessionInfoPermission) {
+            permissions |= PERMISSION_EDIT_SESSION_INFO;
+        }
+        if (mInviteMemberPermission) {
+            permissions |= PERMISSION_INVITE_MEMBER;
+        }
+        if (mAtAllPermission) {
+            permissions |= PERMISSION_AT_ALL;
+        }
+        if (mShareSessionPermission) {
+            permissions |= PERMISSION_SHARE_SESSION;
+        }
+        if (mIsImPermission) {
+            permissions |= PERMISSION_IM;
+        }
+        return permissions;
+    }
+
+    /**
+     * True only if every given permission is granted. An empty combination (0) is always true; a
+     * bit that is none of the PERMISSION_ constants is never granted, so it makes this false.
+     */
+    public boolean hasPermissions(int permissions) {
+        return (grantedPermissions() & permissions) == permissions;
+    }
+
     public boolean getChatPermission() {
         return mChatPermission;
     }
@@ -167,6 +221,20 @@
         return this;
     }
 
+    /**
+     * Sets the given permissions to true and leaves the others alone. Unknown bits are ignored.
+     */
+    public SessionPrivateConfig grantPermissions(int permissions) {
+        return changePermissions(permissions, true);
+    }
+
+    /**
+     * Sets the given permissions to false and leaves the others alone. Unknown bits are ignored.
+     */
+    public SessionPrivateConfig revokePermissions(int permissions) {
+        return changePermissions(permissions, false);
+    }
+
     public int getShowImMessageStrategy() {
         return mShowImMessageStrategy;
     }
@@ -179,4 +247,26 @@
         this.mShowImMessageStrategy = showImMessageStrategy;
         return this;
     }
+
+    private SessionPrivateConfig changePermissions(int permissions, boolean granted) {
+        if ((permissions & PERMISSION_CHAT) != 0) {
+            this.mChatPermission = granted;
+        }
+        if ((permissions & PERMISSION_EDIT_SESSION_INFO) != 0) {
+            this.mEditSessionInfoPermission = granted;
+        }
+        if ((permissions & PERMISSION_INVITE_MEMBER) != 0) {
+            this.mInviteMemberPermission = granted;
+        }
+        if ((permissions & PERMISSION_AT_ALL) != 0) {
+            this.mAtAllPermission = granted;
+        }
+        if ((permissions & PERMISSION_SHARE_SESSION) != 0) {
+            this.mShareSessionPermission = granted;
+        }
+        if ((permissions & PERMISSION_IM) != 0) {
+            this.mIsImPermission = granted;
+        }
+        return this;
+    }
 }
